The question record list adapter says the same things several times over. The two row layouts each have their own inflate-and-wrap branch, the three row buttons repeat the same listener code, and the redo titles for wrong and collected questions differ only in their prefix. The context is also declared twice. A fix to one copy can easily miss the others.

Please simplify the adapter so that each of these rules is written once. Behaviour must stay identical: same layouts, titles, progress text and button callbacks, with existing callers compiling unchanged.

I want this adapter to state each of its rules once. Today a reader has to compare near-identical blocks to find out whether they really differ, and in most cases the only difference is one resource id, one method name or one prefix. None of this is a functional bug, so the measure of success is that every row looks and reacts exactly as it does now.

The smallest repetition is the context. The constructor takes a `context` parameter, the class then declares a nullable `context` property initialised to null, and an `init` block copies the parameter into it. Declaring the parameter as `var context: Context?` gives the same readable and writable property in one step. The parameter keeps its name, position and type, and it is still passed to the base class constructor.

I considered making that property private or a `val`, since the adapter itself only reads it when inflating. However, it is a public mutable property at present, and other code could probably read or assign it. Narrowing it would be a separate decision about the API, so I keep its visibility and mutability.

In `onCreateViewHolder`, both branches inflate from the same `context` into the same `parent` with `false` for attaching, and both wrap the result in `RecordHolder`. Only the layout id depends on `isAl`. I choose the id first and then inflate once. With `isAl` true the id is still `item_cspro_question_record`, and with `isAl` false it is still `item_sc_question_record`. The existing comment about both layouts sharing the holder's ids stays accurate and now sits above code that shows the sharing directly.

`onBindViewHolder` nests its real work inside a type check and then inside a `let` on the record, although the lambda never uses `it`. Two early returns express the same conditions: leave if the holder is not a `RecordHolder`, and leave if `getItem(position)` gives null. In the null case nothing on the row is touched, exactly as now, so the recycled row keeps its previous content. I keep the comment about that, because the early return makes it just as easy to overlook.

The three button listeners have the same shape: a safe call on the button, then a safe call on `clickListener`, passing the captured record. I move that shape into a small private function, `bindClick`, which takes the button, the record and the callback to invoke. The call sites pass `IRecordClick::clickLeftBt`, `IRecordClick::clickCenterBt` and `IRecordClick::clickRightBt`, so the pairing of button and callback reads as three short lines.

The timing of the `clickListener` lookup matters here. The present lambdas read the property when the user taps, not when the row is bound, so a listener assigned after binding still receives taps. If I passed a bound reference such as one taken from the current `clickListener`, the row would freeze whichever listener existed at bind time, or null. That is why the helper takes an unbound reference and looks up `clickListener` inside the click lambda. The record, on the other hand, must still be captured on every bind, and it is.

An alternative would be to set the listeners once when the holder is created and resolve the record from the adapter position on each tap. That would allocate fewer lambdas, but it would also change which record is delivered if the data moves between binding and tapping, and it would need handling for an invalid position. It is a behavioural change rather than a simplification, so I leave it out.

In `getShowTitle`, three consecutive checks return the first non-empty value among `showName`, `productName` and `lessonName`. I put the three in a list in that order and take the first one that is neither null nor empty. The list is explicitly typed as holding nullable strings, since the checks show that null is an expected value. For a record with an empty `showName` and a `productName` of "Mock A", the present code skips the first check and returns "Mock A" from the second, and the new lookup skips the first element and returns "Mock A" as well.

The lower half of that function has two branches that compute the same `qtypeName` fallback and differ only in the text before the dash. A `when` on `objType` now selects the prefix for 3 and 4 and returns the empty string for anything else, after which the title is assembled once. With no usable names, `objType` 4, a null `qtypeName` and an `errorTypeTitle` of "单选题", both versions give "收藏重做 - 单选题".

The fallback must remain a null check, not an emptiness check. The elvis operator matches the present `!= null` comparison: an empty `qtypeName` is still used and yields a title ending in the dash and a space. It would be tempting to reuse the `isNullOrEmpty` test from the names above, but that would change the title for such a record. I keep the comment that states this rule, now once beside the single expression. If both values are null, string interpolation prints "null" in both versions, and I do not alter that here.

`getMsgContentText` does not repeat whole branches, but its chain of `append` calls splits one sentence into many fragments, with the separators hard to see. Two templates show the text as the user reads it. For `answerNum` 5, `questionNum` 10, `rightNum` 4 and `accuracy` "80", the builder produces "做题进度: 5/10 I 做对: 4题 I 正确率: 80%", and the templates produce the same characters. With a null or empty `accuracy`, both stop after "4题". The spaces around the capital I are the detail to copy carefully.

For callers, nothing needs to move. `CSProQuestionRecordFragment` constructs the adapter with its activity and `true`, while `QuestionRecordActivity` passes only itself and relies on the default flag, and also uses `QuestionRecordAdapter.RecordClick`. The constructor accepts the same arguments, and I leave the click interface and its no-op class alone. Giving the interface default bodies could shorten that class, but implementers would no longer be forced to handle all three buttons, which is more than this task asks.

Tests should pin the points where a careless simplification would drift. On the title side, these are the order of the three names, the skipping of empty ones, `objType` values 3, 4 and one other, and an empty as opposed to a null `qtypeName`. On the message side, `accuracy` should be tried as null, empty and "80". For binding, a test should check that each button reaches its own callback with the row's record, that a listener assigned after binding is still called, and that a null record leaves the row untouched. Both values of `isAl` deserve an inflation check too.

@@ -18,7 +18,7 @@
 import com.lorlanex.android.studycenter.R
 import java.text.SimpleDateFormat
 
-class QuestionRecordAdapter(context: Context?, val isAl: Boolean = false) : AbstractBaseRecycleViewAdapter<QuestionSetRecordRes>(context) {
+class QuestionRecordAdapter(var context: Context?, val isAl: Boolean = false) : AbstractBaseRecycleViewAdapter<QuestionSetRecordRes>(context) {
 
     /**
      * Formats each record's createDate as year-month-day plus hours and minutes.
@@ -27,52 +27,39 @@
 
     var clickListener: IRecordClick? = null
 
-    /**
-     * The constructor's context is copied here so the layout inflater can use it.
-     */
-    var context: Context? = null
-
-    init {
-        this.context = context
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Either layout is wrapped in RecordHolder, so both must use the ids that the holder looks
         // up. Any id a layout lacks is left null.
-        if(isAl){
-            val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_cspro_question_record, parent, false)
-            return RecordHolder(view)
-        }else {
-            val view: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_sc_question_record, parent, false)
-            return RecordHolder(view)
-        }
+        val layoutId = if(isAl) R.layout.item_cspro_question_record else R.layout.item_sc_question_record
+        return RecordHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is RecordHolder) {
-            val record: QuestionSetRecordRes? = getItem(position)
-            // A null record leaves the recycled row showing whatever it was bound to before.
-            record?.let{
-                holder.mTvTip?.text = record.typeName
-                holder.mTvTitle?.text = getShowTitle(record)
-                holder.mTvTime?.text = mHourSimpleDateFormat.format(record.createDate)
-                holder.mTvMsgContent?.text = getMsgContentText(record)
-                /**
-                 * Listeners are set again on every bind so each one captures this row's record
-                 * rather than the record a recycled view held before.
-                 */
-                holder.mTvLeftBt?.setOnClickListener {
-                    clickListener?.clickLeftBt(record)
-                }
-                holder.mTvCenterBt?.setOnClickListener {
-                    clickListener?.clickCenterBt(record)
-                }
-                holder.mTvRightBt?.setOnClickListener {
-                    clickListener?.clickRightBt(record)
-                }
-            }
+        if(holder !is RecordHolder) return
+        // A null record leaves the recycled row showing whatever it was bound to before.
+        val record: QuestionSetRecordRes = getItem(position) ?: return
+
+        holder.mTvTip?.text = record.typeName
+        holder.mTvTitle?.text = getShowTitle(record)
+        holder.mTvTime?.text = mHourSimpleDateFormat.format(record.createDate)
+        holder.mTvMsgContent?.text = getMsgContentText(record)
+        /**
+         * Listeners are set again on every bind so each one captures this row's record
+         * rather than the record a recycled view held before.
+         */
+        bindClick(holder.mTvLeftBt, record, IRecordClick::clickLeftBt)
+        bindClick(holder.mTvCenterBt, record, IRecordClick::clickCenterBt)
+        bindClick(holder.mTvRightBt, record, IRecordClick::clickRightBt)
+    }
+
+    /**
+     * Sends taps on the button to the given callback. clickListener is read at tap time, so a
+     * listener set after the row was bound is still called.
+     */
+    private fun bindClick(button: TextView?, record: QuestionSetRecordRes,
+                          click: (IRecordClick, QuestionSetRecordRes) -> Unit) {
+        button?.setOnClickListener {
+            clickListener?.let { listener -> click(listener, record) }
         }
     }
 
@@ -82,20 +69,17 @@
      * empty string.
      */
     private fun getShowTitle(record: QuestionSetRecordRes): String {
-        if(!record.showName.isNullOrEmpty()) return record.showName
-        if(!record.productName.isNullOrEmpty()) return record.productName
-        if(!record.lessonName.isNullOrEmpty()) return record.lessonName
+        val name = listOf<String?>(record.showName, record.productName, record.lessonName)
+                .firstOrNull { !it.isNullOrEmpty() }
+        if(name != null) return name
 
-        if(record.objType == 3) {
-            // Only a null qtypeName falls back to errorTypeTitle, so an empty qtypeName is still
-            // used.
-            val qtypeName = if(record.qtypeName != null) record.qtypeName else record.errorTypeTitle
-            return "错题重做 - ${qtypeName}"
-        }else if(record.objType == 4) {
-            val qtypeName = if(record.qtypeName != null) record.qtypeName else record.errorTypeTitle
-            return "收藏重做 - ${qtypeName}"
+        val prefix = when(record.objType) {
+            3 -> "错题重做"
+            4 -> "收藏重做"
+            else -> return ""
         }
-        return ""
+        // Only a null qtypeName falls back to errorTypeTitle, so an empty qtypeName is still used.
+        return "$prefix - ${record.qtypeName ?: record.errorTypeTitle}"
     }
 
     /**
@@ -103,13 +87,9 @@
      * 做对: 4题 I 正确率: 80%". The accuracy part is dropped when accuracy is null or empty.
      */
     private fun getMsgContentText(record: QuestionSetRecordRes): String {
-        val builder = StringBuilder()
-        builder.append("做题进度: ").append(record.answerNum).append("/").append(record.questionNum)
-                .append(" I ").append("做对: ").append(record.rightNum).append("题")
-        if(!record.accuracy.isNullOrEmpty()) {
-            builder.append(" I ").append("正确率: ").append(record.accuracy).append("%")
-        }
-        return builder.toString()
+        val progress = "做题进度: ${record.answerNum}/${record.questionNum} I 做对: ${record.rightNum}题"
+        if(record.accuracy.isNullOrEmpty()) return progress
+        return "$progress I 正确率: ${record.accuracy}%"
     }
 
     /**
